NewPageFragmentHelper only copes with a pager that opens on page 0. If another page is selected before its fragment has been stored, that fragment is never reported visible and never becomes current when it arrives. If page 0 is stored afterwards, it is reported visible instead, although the user is looking at a different page.

A page selected ahead of its fragment should be reported visible and become current as soon as the fragment is stored. Page 0 should be the default only while no other page has been selected. Pagers that open on page 0 must behave as before.

The helper learns about pages from two directions: `putFragment` stores a fragment under its number, and `selectPage` says which number the pager has moved to. These can arrive in either order, but the present code only handles one order properly. When `selectPage` gets a number that is not in `cacheFragments`, it sets `currentFragment` to null and keeps no record of the number. The later `putFragment` for that page has nothing to compare against except the hard-coded test `needsFirstShow && sortNo == 0`.

That order is a realistic one. As far as I know, a `ViewPager` that is given a starting item before its first layout announces the selection straight away and asks its adapter for pages later, so the selection reaches the helper before the fragment does. The live page binds its pager through `bindViewPager` and feeds fragments in with `putFragment(position, obj)`. It also calls `resumeCurrent` and `pauseCurrent`, which are only useful if the helper knows the right current fragment.

Take `selectPage(2)` on a fresh helper, followed by `putFragment(2, c)` and `putFragment(0, a)`, with a filter that accepts both. Today the selection leaves `currentFragment` null, and storing `c` only fills the cache. Storing `a` then passes the first-show test, so `a` is reported visible and made current while the pager sits on page 2. With the new lines the selection sets `awaitedPage` to 2, storing `c` reports `c` visible and makes it current, and storing `a` matches nothing because `awaitedPage` is null by then.

The cause is that `needsFirstShow` is a special case of a more general fact, namely which page should be current but has no fragment yet. I therefore replace the boolean with a nullable number, `awaitedPage`, which starts at 0. Storing a fragment under the awaited number does what the first-show branch does now: it calls `dispatchUserVisible`, makes the fragment current and ends the wait. For a helper that only sees `putFragment(0, a)`, the value goes from 0 to null just where the flag went from true to false, so a normal start gives the same calls in the same order.

The alternative the code suggests is a configurable starting page to compare with in place of the literal 0. That would cover the opening page only, and each caller would have to keep it in step with the pager. As a last constructor parameter it could also break a caller that passes the scroll-state callback as a trailing lambda. The selection event already carries the number, so remembering it needs nothing new from callers.

For the late fragment I use the visibility hook, not the show hook. The fragment has only just been handed over, which is the same situation as the first fragment at page 0, and that one already goes through `dispatchUserVisible`. `dispatchShow` stays for pages that are cached at the moment of selection.

In `selectPage` a plain lookup is enough, because a missing key and a key mapped to null both mean that there is no fragment to show. Both leave `currentFragment` null as today, and both now start a wait. Selecting a cached page sets `awaitedPage` to null, so an earlier unanswered selection cannot claim the current page later. This also means that page 0, if stored for the first time after another page was shown, no longer takes over. A fragment rejected by the filter is not stored and leaves the wait in place. `clear` puts the wait back to 0, which matches what it does with the flag.

A test should pin down the sequence above and check that `c` gets exactly one visibility call and `a` gets none. It should also cover the plain page 0 start, a repeated `putFragment(0, ...)` that stays silent, and a start at page 0 after `clear`. One more case is worth having: `selectPage(3)` with nothing stored there, then `selectPage(1)` with page 1 cached, then page 3 stored, where page 1 must remain current.

@@ -2,7 +2,9 @@
  * Tracks which cached page fragment of a pager is current and forwards show, hide, visibility,
  * destroy and scroll-listener events to the hooks in PageFragmentInvokeHelper. Fragments enter the
  * cache through putFragment, keyed by sort number, and only when fragmentFilter is set and accepts
- * them. The first one stored at number 0 is reported visible and made current. On a page change
+ * them. The first one stored at number 0 is reported visible and made current, unless another page
+ * was selected before it. A page selected before its fragment is stored is waited for: the fragment
+ * is reported visible and made current as soon as it is stored. On a page change
  * the old current fragment is hidden before the new one is shown, if it is cached and non-null.
  * RecyclerView scroll events reach the constructor callbacks through the shared scrollListener.
  */
@@ -25,10 +27,12 @@
     private val cacheFragments: HashMap<Int, Fragment?> = HashMap()
     private var currentFragment: Fragment? = null
     /**
-     * Stays true until a fragment at number 0 is stored; clear resets it, so the next number-0
-     * fragment is again reported visible.
+     * Number of the page that should be current but has no fragment yet, or null when no page is
+     * waited for. It starts at 0, the page a pager opens on by default, and clear resets it to 0.
+     * Selecting a page without a fragment moves it to that page; selecting a cached page or
+     * storing the awaited fragment sets it to null.
      */
-    private var needsFirstShow = true
+    private var awaitedPage: Int? = 0
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,7 +48,7 @@
 
     fun clear() {
         cacheFragments.clear()
-        needsFirstShow = true
+        awaitedPage = 0
         currentFragment = null
     }
 
@@ -73,12 +77,15 @@
         currentFragment?.let {
             dispatchHide(it)
         }
-        if (cacheFragments.containsKey(location)) {
-            val fragment = cacheFragments[location]
-            this.currentFragment = fragment
-            fragment?.let { dispatchShow(it) }
+        // An unknown page and a removed page both give null here.
+        val fragment = cacheFragments[location]
+        currentFragment = fragment
+        if (fragment != null) {
+            awaitedPage = null
+            dispatchShow(fragment)
         } else {
-            currentFragment = null
+            // putFragment makes the page current once its fragment is stored.
+            awaitedPage = location
         }
 
     }
@@ -107,9 +114,10 @@
         // this helper.
         if (filter != null && filter(fragment)) {
             cacheFragments[sortNo] = fragment
-            if (needsFirstShow && sortNo == 0) {
+            // The pager is already on this page, so no selection event will follow for it.
+            if (sortNo == awaitedPage) {
                 dispatchUserVisible(fragment, true)
-                needsFirstShow = false
+                awaitedPage = null
                 currentFragment = fragment
             }
         }
